Buttons that switch between a solid and an outlined background answer a press only while they are solid. The outline looks the same whether or not a finger is on it. A solid background in black or another very dark color is no better, because its pressed shade can hardly be told from the resting one. Both should give clear feedback on a press, with very dark colors turning lighter instead of darker. The resting look must stay as it is, other solid colors should press as they do today, and an outline that ignores presses must remain available.

The solid background is already a two-state drawable: setSolideBg puts one shape under state_pressed and another under the empty state set. The pressed shape takes its color from darker, which multiplies the HSV brightness by 0.85 and keeps the alpha. setStrokeBg does nothing of the sort. It hands the view a single shape with a transparent fill and a 1dp line, so the view has nothing different to draw when it is pressed.

This matters because the two are used as a pair. ListContainer2SubscribeAdapter puts either setStrokeBg or setSolideBg on the same subscribe_action view, with the same color and radius. That one button therefore reacts to a finger in one state and seems dead in the other, and a user who sees no reaction is likely to tap again.

The second gap is in darker itself. A multiplication cannot change a brightness of zero, so black comes out as black and the two states of the solid background are identical. Just above black the result is barely better: #FF111111 has a brightness of about 0.067, which drops to about 0.057, so the pressed color is roughly #FF0E0E0E. Nobody sees that on a phone. The main color is a setting of the app, so a very dark one is probably possible.

For dark colors I go the other way and add brightness. Below 0.3 the pressed color gains 0.15, and from 0.3 upwards the factor 0.85 stays. I prefer this to a stronger darkening factor, since no factor helps black, and to lightening every color, since that would alter the pressed look of all the ordinary buttons. An addition works where a multiplication fails, and with a ceiling of 0.3 on the input the sum never gets near 1, so no clamping is needed.

Two values show the effect. Black, #FF000000, gives #FF000000 when pressed under the present lines, and about #FF262626 under the new ones, since 0.15 of 255 is about 38. A bright blue such as #FF1677FF has brightness 1, so it takes the multiplying branch in both cases and ends up near #FF1365D9 before and after. A dark gray like #FF333333, brightness 0.2, does change direction: it goes to about #FF2B2B2B today and to about #FF595959 afterwards. That reversal is intended, and since the name darker would then be wrong, the method becomes pressedColor. It is private, so the rename touches only setSolideBg.

For the outline I fill the shape with a thin tint of its own color while it is pressed. Darkening the line would be the closest copy of the solid case, but a change of shade on a 1dp line is too small to notice. Filling it with the full color would make it look like the solid background, which on a subscribe button means the opposite state. A fill at alpha 0x26, about 15 percent, is visible and still reads as an outline.

The tint has to respect colors that are translucent already. ModListContainerStyle2ColumnListFragment passes #361677FF to setStrokeBg, and scaling its alpha of 0x36 by 15 percent would leave about 8 of 255, which is invisible. So I set the alpha outright, but never above the color's own: the fill there is #261677FF, the same as for the opaque blue. With a fully transparent color the minimum is zero, so an invisible outline does not suddenly flash a gray box when it is pressed.

That fragment also shows why a quiet variant is needed. It pairs setStrokeBg with setSolideBgWithoutPush on tabFinish, so its outline now answers a press while its solid state does not. The task asks for outlines to answer, so I accept that, but I add setStrokeBgWithoutPush with exactly today's single shape for whoever wants the still look. The name follows the solid pair, and the class comment states the rule once. Whether tabFinish should move to it is a question for that screen.

Both methods need the same state list, so I move its construction into a small helper that takes the normal and the pressed drawable. The order inside matters: StateListDrawable picks the first state set that matches, and the empty set matches everything, so the pressed entry has to come first. The outline shape gets a helper too, because three calls now build it with only the fill differing. The resting shapes are built from the same arguments as before, so an untouched view looks the same.

One consequence of the platform is worth knowing. Pressing a parent passes the pressed state on to children that are not clickable themselves, so an outlined label inside a clickable row tints along with the row. The solid background behaves that way already, so the outline merely joins it. The signatures of setSolideBg and setStrokeBg stay, and a null view is still ignored by both.

A test should set each background on a view, toggle its pressed state and check that the drawable is a StateListDrawable whose current child changes and changes back. For colors it should pin black turning lighter, the bright blue still turning darker, and the alpha of a translucent color surviving. The outline cases are the opaque color, #361677FF and fully transparent. The quiet variant should keep one and the same drawable when pressed.

@@ -9,15 +9,23 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.zenbefen.android.factory.base.BaseApplication;
 import com.zenbefen.android.util.SizeUtils;
 
 /**
  * Images and backgrounds of the app's look: drawables of the resources, and backgrounds in the
- * app's colors drawn in code.
+ * app's colors drawn in code. A background drawn in code answers to a press of its view, unless the
+ * name of its method ends in WithoutPush.
  */
 public class ThemeUtil {
+
+    /** The HSV brightness (0 to 1) under which a color gets lighter, not darker, while pressed. */
+    private static final float DARK_BRIGHTNESS = 0.3f;
+
+    /** The alpha (of 255) of the tint that fills an outline while pressed. */
+    private static final int PRESSED_FILL_ALPHA = 0x26;
 
     public static void setImageResource(ImageView imageView, int resId) {
         if (imageView != null) {
@@ -65,16 +73,15 @@
     }
 
     /**
-     * A solid rounded background of the color, a little darker while pressed.
+     * A solid rounded background of the color, a little darker while pressed; a color that is too
+     * dark for that to be seen gets a little lighter instead.
      */
     public static void setSolideBg(View view, int color, int radius) {
         if (view == null) {
             return;
         }
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, ShapeUtil.getDrawable(radius, darker(color)));
-        drawable.addState(new int[]{}, ShapeUtil.getDrawable(radius, color));
-        view.setBackground(drawable);
+        view.setBackground(pressable(ShapeUtil.getDrawable(radius, color),
+                ShapeUtil.getDrawable(radius, pressedColor(color))));
     }
 
     /** A solid rounded background of the color, the same when pressed. */
@@ -84,17 +91,50 @@
         }
     }
 
-    /** A rounded 1dp outline of the color, with no fill. */
+    /**
+     * A rounded 1dp outline of the color, with no fill; a light tint of the color fills it while
+     * pressed.
+     */
     public static void setStrokeBg(View view, int color, int radius) {
         if (view != null) {
-            view.setBackground(ShapeUtil.getDrawable(radius, Color.TRANSPARENT, SizeUtils.dp2px(1), color));
+            view.setBackground(pressable(outline(color, Color.TRANSPARENT, radius),
+                    outline(color, pressedFill(color), radius)));
         }
     }
 
-    private static int darker(int color) {
+    /** A rounded 1dp outline of the color, with no fill, the same when pressed. */
+    public static void setStrokeBgWithoutPush(View view, int color, int radius) {
+        if (view != null) {
+            view.setBackground(outline(color, Color.TRANSPARENT, radius));
+        }
+    }
+
+    /** Shows the one drawable, and the other while the view is pressed. */
+    private static Drawable pressable(Drawable normal, Drawable pressed) {
+        StateListDrawable drawable = new StateListDrawable();
+        // the first match is shown, and the empty set matches always: it has to come last
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[]{}, normal);
+        return drawable;
+    }
+
+    private static Drawable outline(int color, int fillColor, int radius) {
+        return ShapeUtil.getDrawable(radius, fillColor, SizeUtils.dp2px(1), color);
+    }
+
+    /** The tint of a pressed outline, never more opaque than the outline's color itself. */
+    private static int pressedFill(int color) {
+        return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color), PRESSED_FILL_ALPHA));
+    }
+
+    private static int pressedColor(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        hsv[2] *= 0.85f;
+        if (hsv[2] < DARK_BRIGHTNESS) {
+            hsv[2] += 0.15f;
+        } else {
+            hsv[2] *= 0.85f;
+        }
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 }
